The online button in the workshop toolbar can be clicked while it has nothing to open. Today it is enabled whenever the online service is reachable. A click only opens the portal page when a card is inserted and its id is not empty, so with no card the button looks usable but silently does nothing. The button should be enabled only when a click will actually open something: the service is online and a card with an id is present. It should follow card insertion, removal and read errors as they happen.

Right now the enabled state of ONLINE_PART is set in three places. configureFunctionButtons sets it when the bar is built, stateChanged sets it on every tab switch, and onCommand sets it on the server online and offline commands. All three follow one rule: enabled exactly when the online service is online. The click handler, handleCommand, applies a stricter rule. Under ONLINE_PART it opens a browser only when onlineService.isOnline() holds and cardInserted is true and cardId.length() > 0. Otherwise it falls through to break without any feedback. The mismatch between those two rules is the whole problem: the button advertises an action it refuses to perform.

I want one rule, held in one private helper that takes the online state as a parameter. The helper enables the button when that state is true, a card is inserted, and the id is non-null and non-empty. It does nothing while functionBar is null. That null check already guards both branches of onCommand today, and keeping it in the helper lets every caller use it safely.

The parameter matters because of onCommand. The server commands arrive as events, and the existing code trusts the command itself rather than asking onlineService again. I keep that: the online command passes true and the offline command passes false. The event, not the service state, therefore decides the result.

The card side needs the button refreshed whenever cardInserted or cardId changes. Those fields change in onIdentificationLoaded, onCardRemoved and onError. I could add a call to each, but all three already run updateTabVisibility right after changing the card state. That method also runs from getButtonBar, from stateChanged as its last step, and from forwardEvent. So I put the refresh at the start of updateTabVisibility, before it reads the selected tab title. That covers every card event and every tab switch in one spot. It also means the explicit isOnline branch in stateChanged becomes redundant. That branch runs immediately before updateTabVisibility, so I drop it and let the comment there say that updateTabVisibility now sets ONLINE_PART. I also considered putting the update in handleCommand's path, but that only reacts to clicks, which is too late for a button's enabled state.

In configureFunctionButtons I replace the if/else with a helper call on onlineService.isOnline(). On a fresh bar with no card the button now starts disabled, and the updateTabVisibility call that follows in getButtonBar gives the same answer. The comments in onCommand and at the build site describe the online state only, so I reword them to mention the card condition.

An example with the service online and no card inserted: at present the button is enabled after getButtonBar, and clicking it does nothing. With the new rule it is disabled. When onIdentificationLoaded delivers a card whose getCardId returns a non-empty id, cardInserted becomes true and updateTabVisibility runs, so the button becomes enabled, and a click can reach onlineService.getUrl. If the card is then removed, onCardRemoved resets cardId to ANALOG and cardInserted to false. The following updateTabVisibility disables the button again, even though ANALOG is non-empty, because cardInserted is false. A server offline command with a card inserted disables the button exactly as before.

Edge cases. onIdentificationLoaded can arrive before the first getButtonBar call. functionBar is null then, and the helper returns without touching anything. The later getButtonBar call builds the bar and computes the state from the current fields. A card whose id comes back null would previously only fail in handleCommand's length check. I add the null test in the helper so the new refresh inside updateTabVisibility cannot throw. handleCommand keeps its own check unchanged, so a click still behaves the same if the state ever lags. STATISTIK, OPTION and all other buttons are untouched.

A test should pin down a few cases. With the service online and no card, ONLINE_PART is disabled after getButtonBar. After onIdentificationLoaded with a non-empty id it is enabled. After onCardRemoved or onError it is disabled again. An offline command disables it regardless of the card.

@@ -348,20 +348,19 @@
     
     @Override
 	public void onCommand(ActionEvent event) {
-		// Only the two server status commands are handled, and they just enable or disable the
-		// online button; any other command is ignored.
+		// Only the two server status commands are handled, and they just update the online
+		// button; any other command is ignored.
 		String cmd = event.getActionCommand();
 		if (cmd.equals("STR_CMD_ONLINE_SERVER_ONLINE")) {
 			System.out.println("Server online");
 			// Before the first getButtonBar call there is no bar, so the status change is dropped;
-			// configureFunctionButtons later reads the current state from onlineService.
-			if (functionBar != null) 
-				functionBar.getButtonPanel().setButtonEnabled(ONLINE_PART, true);
+			// configureFunctionButtons later reads the current state from onlineService. The
+			// button is enabled only while a card with an id is inserted as well.
+			updateOnlineButton(true);
 
 		} else if (cmd.equals("STR_CMD_ONLINE_SERVER_OFFLINE")) {
 			System.out.println("Server offline");
-			if (functionBar != null) 
-				functionBar.getButtonPanel().setButtonEnabled(ONLINE_PART, false);
+			updateOnlineButton(false);
 		}
 	}
     
@@ -403,14 +402,8 @@
 		        functionPanel.setButtonEnabled(OPEN_EXPORT_FOLDER, false); 
 		        functionPanel.setButtonEnabled(OPEN_REPORT_FOLDER, false); 
 		        functionPanel.setButtonEnabled(OPTION, true);
-		        // ONLINE_PART follows the online service's current state, the same rule used when
-		        // the buttons are built.
-		        if (onlineService.isOnline()) 
-		        	functionPanel.setButtonEnabled(ONLINE_PART, true);
-		        else
-		         	functionPanel.setButtonEnabled(ONLINE_PART, false);
 		        // Runs last so that the newly selected tab is recorded and reset after the buttons
-		        // have been cleared.
+		        // have been cleared; it also sets ONLINE_PART from the online state and the card.
 		        updateTabVisibility();
 		    }
         }
@@ -618,11 +611,9 @@
         functionPanel.setButtonToolTip(ONLINE_PART, messages.getText("WORKSHOP.BUTTON_TOOLTIP_ONLINE"));
         functionPanel.setButtonVisible(ONLINE_PART, true);
         
-        // Reflects the online state at build time; onCommand and stateChanged update it later.
-        if (onlineService.isOnline()) 
-        	functionPanel.setButtonEnabled(ONLINE_PART, true);
-        else
-        	functionPanel.setButtonEnabled(ONLINE_PART, false);
+        // Reflects the online state and the card at build time; onCommand and
+        // updateTabVisibility update it later.
+        updateOnlineButton(onlineService.isOnline());
 
         // Optionen
         functionPanel.addButton(OPTION, ButtonPanel2.ALIGN_RIGHT, this, iconSource.getIcon(IconSet.OPTION, IconSizes.ID_ICON_SIZE_XXL));
@@ -708,9 +699,24 @@
     }
     
     /**
+     * Enables ONLINE_PART only when the given online state holds and a card with a non-empty id
+     * is inserted, the same conditions handleCommand needs to open the browser. Does nothing
+     * while no button bar exists.
+     */
+    private void updateOnlineButton(boolean online) {
+        if (functionBar != null) {
+            boolean usable = online && cardInserted && cardId != null && cardId.length() > 0;
+            functionBar.getButtonPanel().setButtonEnabled(ONLINE_PART, usable);
+        }
+    }
+
+    /**
      * Sichtbarkeit der Panels je nach ausgewähltem Tab
      */
     private void updateTabVisibility() {
+        // Card and online state may have changed since the last call, so the online button is
+        // brought up to date together with the tab.
+        updateOnlineButton(onlineService.isOnline());
         int selection = tabbedPane.getSelectedIndex();
         // The stored title is what handleCommand later uses to pick the target tab.
         currentTabTitle = tabbedPane.getTitleAt(selection);
